The test base lets a test put files on the stand-in content site, but gives no way to look at what is on the site afterwards. Tests that make the app upload, or that need to check the site's folders, must rebuild the site's folder layout themselves, read raw files and poll for an upload to land. Each test then repeats the path under the temporary folder and its own wait loop. Tests should be able to read a site file's text, list a site folder, and wait until an upload with the expected text has arrived, with a clear failure message when it never does.

The base class starts the content site with `site(boolean)`, rooted at the temporary folder's "site" directory. It offers exactly one way to touch the site's contents: `siteFile`, which writes UTF-8 text to a file under "public_html/examready/" below that root. Everything else a test might want to know about the site, such as what a file now holds or what a folder contains, has no helper. The folder layout lives in two string literals, `"site"` in `site()` and `"site/public_html/examready/" + path` in `siteFile`, so any test that wants to read back has to copy that second literal.

The need is real because `site(true)` exists for tests that upload. That is what the FTP-on-port-21 comment says. An upload is the app writing to the site, and the natural check after it is on the site's side: did the file arrive, and with what content. Today such a check means hand-building the path, reading bytes, and looping with sleeps, since the upload runs in the background. `waitFor` helps only partly. Its condition is a `BooleanSupplier`, which cannot throw the `IOException` a file read may raise. On timeout it can only say "timed out", which tells nothing about what the file held instead.

I want the folder layout named once. One small method gives the site's root, and another gives a file under "public_html/examready/" for a path. `site()` and `siteFile` both go through them. Their behaviour stays the same. `siteFile("cgl/file2.txt", "x")` still creates the parent folders and writes "x" to the temporary folder's "site/public_html/examready/cgl/file2.txt". `site(false)` still hands `ContentSite` the same "site" directory with "admin", "admin" and port 0. The uploaded files probably land below the same "public_html/examready/" folder the downloads come from. The helpers are relative to that folder, in keeping with `siteFile`, and a test can still reach higher by passing a path with "..".

Reading comes first. A `siteText(path)` helper returns the file's contents as UTF-8, matching how `siteFile` writes. When the file is absent it fails with an assertion that names the path. It does not surface a bare `NoSuchFileException`, so a missing upload reads as a failed check, not an error in the test's plumbing.

Listing comes second. `siteFiles(dir)` returns the names in a site folder, sorted so that assertions do not depend on the file system's order. With the file above in place, `siteFiles("cgl")` gives ["file2.txt"]. For a folder that does not exist, `File.list()` returns null, and I turn that into an empty list. "Nothing was uploaded there" is then an ordinary empty result a test can compare against. It does not throw a NullPointerException inside the helper.

Waiting for an upload is the part that needs care. Checking only that the file exists is not enough. The stand-in FTP server may have created the file and still be writing it, and a check that fires on existence would then read a partial file and flake. So the wait condition is that the file exists and its text equals what the test expects. A partly written file simply fails the comparison, and the loop goes on. The cost is that the test must know the full expected text, but an upload check wants that anyway.

I could build this on `waitFor`, wrapping the read in a lambda that swallows the `IOException`. The timeout would then end in `fail("timed out")`, which loses the most useful fact: what the file held when time ran out. So `waitForSiteText` keeps its own loop, shaped like `waitFor`'s. It runs up to 1000 rounds, each idling the main looper and sleeping 10 ms, so the app's callbacks on the main thread still run while it waits. When the rounds run out it ends with `assertEquals`. The message names the path, the expected value is the given text, and the actual value is the file's text, or null if the file never appeared.

Take `waitForSiteText("cgl/file2.txt", "x")` where the app uploads "x". It returns as soon as a round sees the complete file. If the app uploads "xy" instead, the test fails after the rounds are spent, showing expected "x" and actual "xy". If nothing arrives, it shows actual null. Today the same test would either hand-roll all of this or get only "timed out".

These new helpers are instance methods, not static like `waitFor` and `shown`, because they need `temp`, the per-test rule. That matches `site` and `siteFile`. None of the existing members changes its name, signature or result. Callers of `site(false)`, `siteFile(...)`, `waitFor(...)`, `launch`, `shown` and `exitAndWait` compile and behave exactly as before. The `@After` method is untouched. The files live in the temporary folder, which the rule deletes, so the new helpers need no cleanup of their own.

Two remaining points. The new code needs `assertEquals`, `Arrays`, `Collections` and `List`, and all of these come from JUnit and the standard library the file already draws on. The class comment says the servers start on demand, but not that the site can be read back. I extend it to say that tests can also read back what ends up on the content site, so the helpers are discoverable from the top of the class.

A test should pin down the behaviours described here, and the existing site tests are a good place for it. One test writes a file with `siteFile` and reads it back through `siteText`, unchanged. Another lists a folder holding two files in sorted order, and a missing folder as empty. With `site(true)`, a test should wait for an uploaded file's exact text. A case where the expected text never arrives should fail with the actual contents in the message, and not hang or pass.

@@ -1,5 +1,6 @@
 package com.d2w.examready;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -37,7 +41,8 @@
 
 /**
  * Base of the tests: the app starts as Android starts it (the manifest's content providers are
- * created first), nobody is signed in, and the stand-in servers are started on demand.
+ * created first), nobody is signed in, and the stand-in servers are started on demand. What ends
+ * up on the content site, such as uploads, can be read back, listed and waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -64,17 +69,44 @@
 
     /** The content site on loopback; FTP on port 21 when the test uploads, else on a free port. */
     ContentSite site(boolean ftpOn21) throws Exception {
-        site = new ContentSite(new File(temp.getRoot(), "site"), "admin", "admin", ftpOn21 ? 21 : 0);
+        site = new ContentSite(siteRoot(), "admin", "admin", ftpOn21 ? 21 : 0);
         site.start();
         return site;
     }
 
     /** Writes a file of the site under public_html/examready/. */
     File siteFile(String path, String content) throws Exception {
-        File file = new File(temp.getRoot(), "site/public_html/examready/" + path);
+        File file = sitePath(path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /** The folder the content site serves from. */
+    File siteRoot() {
+        return new File(temp.getRoot(), "site");
+    }
+
+    /** A file or folder of the site under public_html/examready/. */
+    File sitePath(String path) {
+        return new File(siteRoot(), "public_html/examready/" + path);
+    }
+
+    /** The text of a file of the site under public_html/examready/; fails if there is no such file. */
+    String siteText(String path) throws Exception {
+        File file = sitePath(path);
+        assertTrue("no site file " + path, file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The names in a folder of the site under public_html/examready/, sorted; none if the folder is missing. */
+    List<String> siteFiles(String dir) {
+        String[] names = sitePath(dir).list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     /** Puts a Remote Config template on the server. */
@@ -115,4 +147,22 @@
         }
         fail("timed out");
     }
+
+    /**
+     * Runs the main looper until the site holds the file under public_html/examready/ with exactly
+     * the expected text, as after an upload; a partly written file keeps the wait going.
+     */
+    void waitForSiteText(String path, String expected) throws Exception {
+        File file = sitePath(path);
+        String actual = null;
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            actual = file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
+            if (expected.equals(actual)) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        assertEquals("site file " + path, expected, actual);
+    }
 }
